Recycled rows in the self-media topic list can show content from the item they displayed before. When an item has no title, its row keeps the previous item's title and recommendation tag next to the new author and comment count. When the item itself is null, the whole row stays as it was, and tapping the image or author name still opens the previous author's home page. Each row should reflect only the item it is bound to: no title means an empty title with the tag following that item's recommendation state, and a null item means a blank row that opens nothing.

The adapter creates this holder for its one-large-image view type, and list rows are reused, so onBindView normally runs on views that still carry the state of an earlier item. A bind therefore has to assign every view it owns on every path. Two paths in the present code do not do that, and both leave the earlier item on screen.

The first path is an item without a title. Both mTvTitle.text and mTvTag.visibility are assigned only inside data.title?.let, so a null title skips the two assignments together. The portrait just before that block and the name, comment count and icon just after it are still set from the new item. The row then pairs one article's title and tag with another article's author, which is worse than a missing title because it looks plausible.

The second path is a null item. The body sits inside data?.let, so nothing runs at all, and the header comment even records that every view is left unchanged. The same comment says that clicks on the image container and the author name reach the adapter's listener, and those click listeners belong to the last item that was bound. A row without an item therefore still looks like the previous one and still opens the previous author's page.

Take a row first bound to an item titled "Spring update" with isRecommend equal to 1, then reused for an item whose title is null and whose isRecommend is 0. Under the present lines the title stays "Spring update" with its 40 dp indent, and the tag stays VISIBLE. Under the new lines the tag becomes INVISIBLE and the title becomes empty. If the same row is reused for a null item instead, the present lines change nothing, whereas the new ones empty the texts and images, hide the tag and remove both click listeners.

For the title I move the logic into bindTitle, which computes the tag visibility from isRecommend alone and then assigns the title unconditionally. I could add a branch for the null title that also hides the tag, but the tag describes the recommendation and not the title, so a recommended item without a title should still show it. createIndentedText is called only when there is a title to indent, so it never receives null. For items that have a title, the result is the same as today: indented by 40 dp with a visible tag when isRecommend is 1, and plain with an INVISIBLE tag otherwise.

For the null item I turn the data?.let into an if/else whose null branch calls clearViews. Hiding the whole itemView would be shorter, but then every normal bind would have to make it visible again, and the row would still hold the old listeners. Clearing the individual views needs no matching restore step in this file, because a later bind with a real item assigns the same views again. The one assumption to check is that setSelfMediaAuthenticationIcon sets the drawable of mIvIcon again whenever an icon is due, since clearViews sets that drawable to null.

Passing null to setOnClickListener removes the callback but leaves the view clickable. A tap on the image container or the name of a blank row is therefore still consumed and does nothing, which suits a row that has no item behind it. The signature of onBindView stays the same, so the adapter needs no change. The header comment has to change, because its sentence about a null item would otherwise be false.

A test should bind one holder twice, since a fresh holder does not reveal the problem. After a recommended item with a title, it should bind an item with a null title and isRecommend 0 and expect an empty title and an INVISIBLE tag, then repeat this with isRecommend 1 and expect a VISIBLE tag. It should also bind a null item after a full one and expect empty texts and no call to onHomePageClick when the container or the name is clicked. A final bind with a full item should show that the row recovers completely.

@@ -1,8 +1,9 @@
 /*
  * Binds one self-media topic item into a list row that has a single image, a title, the author's
  * portrait, name and authentication icon, and a comment count. The adapter creates the holder with
- * its parent view and then calls onBindView for each item. A null item leaves every view
- * unchanged. Clicks on the image container or on the author name go through handleHomePageClick to
+ * its parent view and then calls onBindView for each item. Rows are recycled, so every bind sets
+ * all views: a missing title gives an empty title, and a null item gives a blank row without click
+ * listeners. Clicks on the image container or on the author name go through handleHomePageClick to
  * the adapter's listener.
  */
 package com.dorrorel.comp.self.media.holder
@@ -42,7 +43,9 @@
     private val mSdvContainer: RelativeLayout by bindView(R.id.rl_sdv)
     private val mTvTag: TextView by bindView(R.id.tv_tag)
     fun onBindView(context: Context, data: SelfMediaDetailTopicItem?, l: SelfMediaTopicDetailAdapter.OnSelfMediaTopicListener?) {
-        data?.let {
+        if (data == null) {
+            clearViews()
+        } else {
             // A null image list counts as empty, and only the first URL is shown; with no image
             // the view is cleared.
             if (data.imageUrl?.size ?: 0 > 0) {
@@ -51,18 +54,7 @@
                 mSdv.setImageURI(null as String?)
             }
             mSdvPortrait.setImageURI(data.mediaPortrait)
-            data.title?.let {
-                // The tag is shown only when isRecommend is 1, and the title is then indented by
-                // 40 dp converted to pixels; otherwise INVISIBLE hides the tag but keeps its space
-                // in the layout.
-                if (data.isRecommend == 1) {
-                    mTvTag.visibility = View.VISIBLE
-                    mTvTitle.text = createIndentedText(data.title, 40.dp2px(), 0)
-                } else {
-                    mTvTag.visibility = View.INVISIBLE
-                    mTvTitle.text = data.title
-                }
-            }
+            bindTitle(data)
             mTvName.text = data.mediaName
             mTvComments.text = context.getString(R.string.self_media_comments)?.format(data.commentCount)
             mIvIcon.setSelfMediaAuthenticationIcon(context, data.icon)
@@ -80,6 +72,31 @@
     }
 
     /**
+     * Sets the title and the tag on every bind, even when the item has no title. The tag is shown
+     * only when isRecommend is 1, and the title is then indented by 40 dp converted to pixels;
+     * otherwise INVISIBLE hides the tag but keeps its space in the layout.
+     */
+    private fun bindTitle(data: SelfMediaDetailTopicItem) {
+        val recommended = data.isRecommend == 1
+        val title = data.title
+        mTvTag.visibility = if (recommended) View.VISIBLE else View.INVISIBLE
+        mTvTitle.text = if (recommended && title != null) createIndentedText(title, 40.dp2px(), 0) else title
+    }
+
+    // Removes everything a previously bound item left in the row, including its click listeners.
+    private fun clearViews() {
+        mSdv.setImageURI(null as String?)
+        mSdvPortrait.setImageURI(null as String?)
+        mIvIcon.setImageDrawable(null)
+        mTvTag.visibility = View.INVISIBLE
+        mTvTitle.text = null
+        mTvName.text = null
+        mTvComments.text = null
+        mSdvContainer.setOnClickListener(null)
+        mTvName.setOnClickListener(null)
+    }
+
+    /**
      * The listener is called only when view.click() returns non-null, and it receives that result
      * in place of the view; with a null listener the click does nothing.
      */
